The stroke recording in `load()` is harder to follow than the job it does. The first press is held in a variable called `path`, although the drawn `Path` is `marker`. The wait for the next pointer event is written twice, the search for the tracked pointer is a hand-written loop around a nullable variable, and `clampToBounds` copies both coordinates into locals named like minimums. Please simplify this so that the gesture reads straight through. Recorded points, counter updates, event consumption and the conditions that end a stroke must all stay as they are, and callers must not need changes.

`load()` waits for the first press, starts a `Path` there, and then extends that path for each event that carries the same pointer id. The behaviour is sound, but the code hides it. The variable `path` is the pointer change from `awaitFirstDown`, while the real `Path` is `marker`, so `candidate.id == path.id` reads as if a drawn path had an id. I want names that say what the values are: `down` for the press, `start` for its clamped position, and `change` for the tracked pointer's entry in each event.

The loop has more state than it needs. `segment` is a `var` that is filled once before `while (true)` and again at the bottom, so the same `awaitPointerEvent(PointerEventPass.Main)` call appears twice and must be kept in step. `targetSegment` is a nullable `var` that exists only so that a `for` loop can find the first matching id, after which it is copied into `seg`. `point` is also a `var` shared between the start position and every later position, although no iteration needs the previous value.

The loop always waits, handles one event, and then decides whether to go on, which is exactly a `do`/`while`. With the wait as the first step of the body, one call serves every iteration. `firstOrNull` with the id comparison returns the same element as the `for` loop with its `break`, and `?: break` still ends the stroke when the event has no entry for the pointer. A `val` declared in the body is in scope in the condition of a Kotlin `do`/`while`, so `while (change.pressed)` replaces the check in the middle. `PointerInputChange` is then no longer spelled out anywhere, and its import can go.

I considered keeping `while (true)` and only moving the wait to the top. That also removes the duplicate call, but it leaves the normal end of the stroke as a `break` inside the body, where the loop header says nothing about it. I also considered a helper for the counter, but `countState.intValue++` is short enough at both places, and a helper would add a name without hiding anything. In `clampToBounds`, `minX` and `minY` are simply the incoming coordinates, so I apply `coerceIn` to `position.x` and `position.y` directly. The function is public in the companion, so its name, parameters and result stay the same.

Take an input area of 200 by 100, a press at (50, -10), a move to (250, 40) and a release at (120, 60). The present lines start at (50, 0), add the short segment to (50.1, 0), then lines to (200, 40) and (120, 60), and raise the counter three times. The new lines do the same: the move has `pressed` true, so the loop runs again, and the release is added before the condition sees `pressed` false. If the event after the press holds only another pointer, both forms leave after one increment, with just the short starting segment.

The order of effects matters as well. Each later position is added to `marker` before the counter goes up, and `consume()` comes after that, so I keep this sequence. The 0.1 pixel extension is applied after clamping, so a press on the right edge at x = 200 still gives a segment to 200.1. That is a separate question, and I leave it alone. The caller builds a `MapMarkerLoadJob` from the markers and the counter and calls `load()` inside `awaitEachGesture`, and neither the constructor nor `load()` changes its signature.

A test should pin down the two ways a stroke ends: a release, whose position must be part of the path, and an event without the tracked pointer, which must add nothing. It should also check the counter after a press, a move and a release, and use a second finger that moves at the same time to show that only the first pointer extends the path. For `clampToBounds`, one position beyond each edge and one inside the area are enough.

@@ -12,49 +12,37 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
 
 class MapMarkerLoadJob(private val markers: SnapshotStateList<Path>, private val countState: MutableIntState) {
     suspend fun AwaitPointerEventScope.load() {
-        val path = awaitFirstDown(requireUnconsumed = false)
-        path.consume()
-        var point = clampToBounds(this, path.position)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        down.consume()
+        val start = clampToBounds(this, down.position)
         val marker = Path()
-        marker.moveTo(point.x, point.y)
+        marker.moveTo(start.x, start.y)
         // Extends the start by 0.1 pixels so the path has a nonzero segment even when the pointer
         // never moves.
-        marker.lineTo(point.x + 0.1f, point.y)
+        marker.lineTo(start.x + 0.1f, start.y)
         markers.add(marker)
-        countState.intValue = countState.intValue + 1
-        var segment = awaitPointerEvent(PointerEventPass.Main)
-        while (true) {
-            var targetSegment: PointerInputChange? = null
-            for (candidate in segment.changes) {
-                if (candidate.id == path.id) {
-                    targetSegment = candidate
-                    break
-                }
-            }
+        countState.intValue++
+        do {
             // Only the pointer that went down first is tracked. If an event has no change for it,
             // the stroke ends there.
-            val seg = targetSegment ?: break
-            point = clampToBounds(this, seg.position)
+            val change = awaitPointerEvent(PointerEventPass.Main).changes
+                .firstOrNull { it.id == down.id } ?: break
+            val point = clampToBounds(this, change.position)
             marker.lineTo(x = point.x, y = point.y)
-            countState.intValue = countState.intValue + 1
-            seg.consume()
+            countState.intValue++
+            change.consume()
             // The release position has already been added by the time the loop exits.
-            if (!seg.pressed) break
-            segment = awaitPointerEvent(PointerEventPass.Main)
-        }
+        } while (change.pressed)
     }
     companion object {
         // Keeps a pointer position inside the bounds of the pointer input area.
         fun clampToBounds(scope: AwaitPointerEventScope, position: Offset): Offset {
-            val minX = position.x
-            val minY = position.y
             return Offset(
-                minX.coerceIn(minimumValue = 0f, maximumValue = scope.size.width.toFloat()),
-                minY.coerceIn(minimumValue = 0f, maximumValue = scope.size.height.toFloat())
+                position.x.coerceIn(minimumValue = 0f, maximumValue = scope.size.width.toFloat()),
+                position.y.coerceIn(minimumValue = 0f, maximumValue = scope.size.height.toFloat())
             )
         }
     }
